The command dispatch in the native player handler and its loops over the live players are written in a hand-expanded style. Commands are matched on raw hash numbers, and each case re-checks the name by hand. The player map is raw, so every loop needs an explicit iterator and a cast. That makes the code hard to read and easy to get wrong when a command is added. I want the dispatch and the loops to read as ordinary modern Java. Behaviour must stay exactly the same: same commands, same errors, same event order and the same keep-screen-on result.

Today onMethodCall dispatches on `method.hashCode()`. The case labels are bare integers such as 3443508 and 1671767583. Nothing in the source says which command each number belongs to, so the code leans on a comment explaining that they are String.hashCode values. Because two strings can share a hash, every case opens with the same guard: compare against the real name with equals, call `result.notImplemented()` and return. That is ten copies of the same guard in front of the real work. It also means that adding a command needs its hash worked out by hand.

Java has switched directly on String since version 7, and this file already uses the diamond operator, so that language level is available. A switch on `method` with `case "play":` labels does the hash lookup and the equals check itself. Every label then names its command in plain text, and the guards disappear. The `default` branch that already calls `notImplemented()` covers every string that matches no label, including one that happens to collide with a known hash.

Take "stop". Today it hashes to 3540994, lands on that case, passes the equals check, and calls `player.reset()`. With the new switch it matches `case "stop":` and runs the same body. Now take a name that is not a command, such as "setvolume" in lower case. Today it either misses every label and hits default, or lands on a label and fails the equals check. Both paths end in `notImplemented()` and return. With the new switch it matches no label and reaches the same default. Either way the caller sees the same result, and nothing after the switch runs.

The bodies of the cases stay untouched. The `break` statements inside them, including the early exits in setVolume and setRate, still leave the switch and fall into the shared tail that reports state, updates keep-screen-on and returns success. Each case still declares its own locals: subtitleTrack, positionArg, volumeArg, rateArg, audioTrack and so on. They already have distinct names within the one switch scope, so no clash appears.

A switch on a null String throws NullPointerException. That should be unreachable here. By the time the switch runs, the code has already called methods on `method` and looked up a player, so a null would probably have failed earlier inside the same try and come back as the generic native_player error. I still want to check that the switch sits inside that try block before relying on it.

The second awkward pattern is iteration. `players` is a raw LinkedHashMap. onListen, dispose and updateKeepScreenOn each pull out an Iterator, step it with hasNext and next, and cast every element to VideoPlayer. The remedy is to give the field its real type, `LinkedHashMap<Long, VideoPlayer>`, and create it with the diamond. Each loop then becomes an enhanced for over `values()` with no casts.

Typing the field is compatible for other code in the program. SurfaceFactory does `(VideoPlayer) this.handler.players.get(id.longValue())`, and that still compiles; the cast simply becomes redundant. SwitchRunnable compares `players.get(videoPlayer.instanceId) == videoPlayer`, and sendEvent here does the same. Both are unaffected, because `get` still takes an Object and the long boxes to Long just as before. The put in create already passes a long id and a VideoPlayer.

updateKeepScreenOn has an extra layer: an `isEmpty` check wrapped around the iterator loop. That check adds nothing, because a loop over an empty collection never enters its body, so `any` stays false and the flag is cleared. I fold it into a single enhanced for that keeps the same test. A player counts only if it is not released and `player.player.isPlaying()` is true, and the loop breaks at the first such player. With one released player and one playing player the result is still true. With an empty map it is still false.

dispose needs a little care, because its comment promises that release happens from a copy taken before the map is cleared. The copy today comes from `Lists.copyOf`, whose element type the loop cannot use without a cast. I replace it with `new ArrayList<>(players.values())` typed as `ArrayList<VideoPlayer>`. That is still a snapshot taken before `players.clear()`, so the comment stays true. Events raised during release still fail sendEvent's identity lookup. The order is still insertion order, because ArrayList copies in the map's iteration order. The local alias for the map gets the same generic type, so the copy and the clear do not produce unchecked warnings.

onListen keeps its ordering guarantee. The sink is assigned first, and the enhanced for walks the LinkedHashMap in creation order. Each player still calls reportState and then reportTracks. Neither call modifies the map, so iterating the live view is as safe as it is now.

Once the loops are rewritten, the Iterator and Collection imports are no longer used anywhere in the file, so I drop them and import ArrayList. HashMap stays for the platform view factory lookup, and Map stays for the event maps.

I considered keeping the raw map and writing the loops as `for (Object value : ...)` followed by a cast. That only moves the cast around and leaves the real weakness in place. I also considered the heavier route of a map from command names to handlers. That goes beyond tidying the idiom: it would change how cases share the common tail, and it would mean reworking the early breaks inside setVolume and setRate.

A test should pin the contract down before and after. Each of the eleven command names must still reach its handler. An unknown name on a known player must produce notImplemented. dispose on an unknown id must still succeed. A command on an unknown id must still give unknown_player. onListen must replay state and tracks events in creation order. The keep-screen-on flag must be set while any unreleased player is playing and cleared after dispose or when every player is paused.

@@ -20,9 +20,8 @@
 
 import com.hoiplayer.app.MainActivity;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -40,7 +39,7 @@
      * Live players keyed by Long id, in creation order; onListen replays them in this order, and
      * sendEvent uses the map to reject events from players that were removed.
      */
-    public final LinkedHashMap players;
+    public final LinkedHashMap<Long, VideoPlayer> players;
     /**
      * Next id handed out by create, starting at 1; an id is consumed even when creation then
      * fails, so ids are never reused.
@@ -72,7 +71,7 @@
         this.handler = new Handler(looper);
         this.methodChannel = new ChannelBridge(messenger, "com.hoiplayer/native_player");
         this.eventChannel = new EventChannelBridge(messenger, "com.hoiplayer/native_player/events");
-        this.players = new LinkedHashMap();
+        this.players = new LinkedHashMap<>();
         this.nextPlayerId = 1L;
         this.nextGeneration = 1L;
         // Silence the media library's logging
@@ -106,17 +105,14 @@
             this.methodChannel.setMethodCallHandler(null);
             this.eventChannel.setStreamHandler(null);
             this.eventSink = null;
-            LinkedHashMap players = this.players;
+            LinkedHashMap<Long, VideoPlayer> players = this.players;
             // The players are released from a copy after the map is cleared, so sendEvent's map
             // lookup no longer matches them: events raised during release are dropped, and release
             // cannot disturb the iteration.
-            Iterable snapshot = Lists.copyOf(players.values());
+            ArrayList<VideoPlayer> snapshot = new ArrayList<>(players.values());
             players.clear();
-            Iterator iterator = snapshot.iterator();
-
-            while (iterator.hasNext()) {
-                VideoPlayer player = (VideoPlayer) iterator.next();
-
+
+            for (VideoPlayer player : snapshot) {
                 try {
                     player.release();
                 } catch (Exception e) {
@@ -137,12 +133,8 @@
         // The sink is stored before the replay so the reportState and reportTracks events below
         // can reach it, letting each existing player announce itself to a new listener.
         this.eventSink = events;
-        Iterable values = this.players.values();
-
-        Iterator iterator = values.iterator();
-
-        while (iterator.hasNext()) {
-            VideoPlayer player = (VideoPlayer) iterator.next();
+
+        for (VideoPlayer player : this.players.values()) {
             player.reportState();
             player.reportTracks();
         }
@@ -224,42 +216,19 @@
 
             PlayerImpl core = player.player;
 
-            int hashCode = method.hashCode();
-            // Case labels are the String.hashCode values of the command names. Each case re-checks
-            // equals because different strings can share a hash, and a mismatch falls back to
-            // notImplemented.
-            switch (hashCode) {
-                case -1904236847:
-                    if (!method.equals("setSubtitleTrack")) {
-                        result.notImplemented();
-                        return;
-                    }
-
+            // Any command name without a case below falls back to notImplemented.
+            switch (method) {
+                case "setSubtitleTrack":
                     String subtitleTrack = (String) call.argument("track");
                     player.selectTrack(subtitleTrack != null ? subtitleTrack : "auto", 3);
                     break;
-                case 3417674:
-                    if (!method.equals("open")) {
-                        result.notImplemented();
-                        return;
-                    }
-
+                case "open":
                     player.open(call);
                     break;
-                case 3443508:
-                    if (!method.equals("play")) {
-                        result.notImplemented();
-                        return;
-                    }
-
+                case "play":
                     core.setPlayWhenReady(true);
                     break;
-                case 3526264:
-                    if (!method.equals("seek")) {
-                        result.notImplemented();
-                        return;
-                    }
-
+                case "seek":
                     Number positionArg = (Number) call.argument("position");
                     long position;
                     if (positionArg != null) {
@@ -276,28 +245,13 @@
 
                     core.seekTo(position);
                     break;
-                case 3540994:
-                    if (!method.equals("stop")) {
-                        result.notImplemented();
-                        return;
-                    }
-
+                case "stop":
                     player.reset();
                     break;
-                case 106440182:
-                    if (!method.equals("pause")) {
-                        result.notImplemented();
-                        return;
-                    }
-
+                case "pause":
                     core.setPlayWhenReady(false);
                     break;
-                case 670514716:
-                    if (!method.equals("setVolume")) {
-                        result.notImplemented();
-                        return;
-                    }
-
+                case "setVolume":
                     Number volumeArg = (Number) call.argument("volume");
                     // The argument is on a 0 to 100 scale: 50 becomes 0.5, 150 clamps to 1.0, and
                     // a missing value gives full volume, 1.0.
@@ -316,23 +270,13 @@
                     core.sendRendererMessages(1, 2, core.audioFocus.volumeMultiplier * volume);
                     core.listeners.sendEvent(22, new VolumeChangeEvent(volume));
                     break;
-                case 1671767583:
-                    if (!method.equals("dispose")) {
-                        result.notImplemented();
-                        return;
-                    }
-
+                case "dispose":
                     // The player leaves the map before release so sendEvent ignores any events it
                     // raises while shutting down.
                     this.players.remove(Long.valueOf(player.instanceId));
                     player.release();
                     break;
-                case 1984920674:
-                    if (!method.equals("setRate")) {
-                        result.notImplemented();
-                        return;
-                    }
-
+                case "setRate":
                     Number rateArg = (Number) call.argument("rate");
                     PlaybackParameters parameters = new PlaybackParameters(
                             MediaUtil.constrainValue(rateArg != null ? rateArg.floatValue() : 1.0f, 0.25f, 4.0f));
@@ -353,12 +297,7 @@
                     core.updatePlaybackInfo(playbackInfo, 0, false, 5, MediaUtil.TIME_UNSET, -1);
 
                     break;
-                case 2015518999:
-                    if (!method.equals("setAudioTrack")) {
-                        result.notImplemented();
-                        return;
-                    }
-
+                case "setAudioTrack":
                     String audioTrack = (String) call.argument("track");
                     player.selectTrack(audioTrack != null ? audioTrack : "auto", 1);
                     break;
@@ -386,20 +325,13 @@
     }
 
     public final void updateKeepScreenOn() {
-        Collection values = this.players.values();
-
         boolean any = false;
-        if (!values.isEmpty()) {
-            Iterator iterator = values.iterator();
-
-            while (iterator.hasNext()) {
-                VideoPlayer player = (VideoPlayer) iterator.next();
-                // The flag stays on while at least one unreleased player is playing; an empty map,
-                // or players that are all stopped, clears it.
-                if (!player.released && player.player.isPlaying()) {
-                    any = true;
-                    break;
-                }
+        for (VideoPlayer player : this.players.values()) {
+            // The flag stays on while at least one unreleased player is playing; an empty map,
+            // or players that are all stopped, clears it.
+            if (!player.released && player.player.isPlaying()) {
+                any = true;
+                break;
             }
         }
 
